The image helpers in the profile photo tests do more work than they need to and leave resources behind. Every size check opens and decodes the file's header twice, once for the width and once for the height, and never closes the input stream. Each test image is a full-size native bitmap that waits for the garbage collector long after its JPEG has been written. The tests should read each result file once per check, release every stream and bitmap as soon as they are done, and keep all current checks. A failed size check should also name the file it was about.

These tests run under NATIVE graphics, so the two small helpers, `imagem` and `tamanho`, do real image work. Every test that measures anything goes through them. They are the hot path of this class, and both do more than they need to.

Start with `tamanho`. It builds an Options with `inJustDecodeBounds` set and calls `BitmapFactory.decodeStream` on a `BufferedInputStream` around a new `FileInputStream`. That stream is never closed. The method returns the Options so the caller can read `outWidth` or `outHeight`. The tests call it once per side: `assertEquals(600, tamanho(path).outWidth)` and then `assertEquals(800, tamanho(path).outHeight)`. So the same file is opened and its header parsed twice to get two fields that one decode already fills. The camera test does this for the cropped file. The gallery test does it for the cropped file and again for the rotated file. That is six opens and six header parses for three files, and all six descriptors stay open until finalisation gets to them.

`imagem` has a similar problem on the write side. It creates an ARGB_8888 bitmap of the requested size, compresses it straight into an unbuffered `FileOutputStream`, and closes the stream only on the success path. The bitmap is never recycled. Under NATIVE graphics its pixels live in native memory. For the 800x800 camera shot that is 800 × 800 × 4 = 2,560,000 bytes, and for the 900x600 gallery picture 2,160,000 bytes. All of it stays allocated until the collector happens to run. The test only needs the file, so holding those pixels is pure waste. If `compress` throws, the output stream also leaks.

I want each check to read the file once. The simplest way is a helper that takes the path and the expected width and height, calls `tamanho` once, and asserts both fields on the same Options. I'll call it `assertTamanho(path, largura, altura)`, following the Portuguese naming of the other helpers. Then each pair of assertions in the tests becomes one call. The camera check becomes `assertTamanho(path, 600, 800)`, the crop check `assertTamanho(recortada, 450, 600)`, and the rotate check `assertTamanho(girada, 600, 450)`. The expected numbers are exactly the ones in the current assertions, so nothing is loosened. The comments above each pair still describe what is checked (600 wide and 800 high, 450 by 600, 600 by 450), so they stay true.

I did consider keeping the call sites as they are and caching the Options per path inside `tamanho`. It would avoid the second parse without touching the tests. But a cache keyed on path would be wrong for a helper that reads files the test has just written, and it is extra state for a problem a single local variable solves. Calling `tamanho` once per check and reading both fields is plainer.

`tamanho` itself stays, since it is the one place that knows how to read bounds. It wraps the stream in try-with-resources so the descriptor is released as soon as the header is read. I'm keeping the `BufferedInputStream`. Its header comment still holds, and I'll add that the stream is closed before returning. In the camera test, the single remaining read now closes its stream before `shadowOf(form).receiveResult` runs, rather than leaving two handles open on a file the form is about to store.

For `imagem`, I'll keep the blank bitmap and the quality of 90, because only dimensions matter and the existing comment says so. The bitmap becomes a local. Compression goes through a `BufferedOutputStream` inside try-with-resources, and `bitmap.recycle()` goes in a finally block. The encoder probably writes in many small chunks, so buffering should reduce the number of writes to the file. Recycling in finally frees the native pixels right after the JPEG is on disk, even when compression fails. The method still returns the same `File`, so the callers that wrap it in `Uri.fromFile` or call `getAbsolutePath` on it are unaffected.

Recycling is safe because nothing else holds the bitmap: `Bitmap.createBitmap(...)` was only ever used inline for the `compress` call. The flush and close also happen before `imagem` returns. So when the camera test calls `receiveResult` on `SampleActivity`, the file it reads is complete, exactly as before. In the success case the old code also closed before returning, so ordering does not change.

I'll also give the assertions a message. The old failures read only "expected:<600> but was:<…>", which does not say which of the three files or which side was wrong. With both sides checked in one helper, a message like "width of " plus the path, or "height of " plus the path, costs nothing and makes a failure in the rotate step easy to tell from one in the crop step. This is added context, not a weaker check.

One edge case: if the file is not a decodable image, `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. That fails the width assertion just as it fails today, only with the path in the message. A missing file still throws `FileNotFoundException` from `FileInputStream`, which the `throws Exception` on the helper and on the tests already allows. `cameraCanceladaNaoDevolveFoto` measures nothing, so it does not touch these helpers at all. `excluirFotoApagaOArquivo` uses `imagem` for a 30x40 file and then checks that the form deletes it. With the stream closed and the bitmap recycled before the form runs, the deletion does not race an open writer, just as before, and `assertFalse(foto.exists())` keeps its meaning.

Take the gallery test as a worked example. Today the 900x600 input is written through an unbuffered stream, and its 2,160,000-byte bitmap stays live. Then `recortada` is opened twice to read 450 and 600, and `girada` is opened twice to read 600 and 450. That is four unclosed readers. With the new helpers, the input bitmap is freed right after encoding, and `recortada` and `girada` are each opened once and closed. The test still asserts 450x600 and then 600x450, and it still checks `assertNotEquals(recortada, girada)` and that `recortada` still exists.

The camera example works the same way. The 800x800 shot's 2,560,000 bytes of pixels are freed once the JPEG lands under the external files directory. The cropped result is opened once, and the test asserts 600 and 800 from that single read. Before, it took two reads and neither was closed.

Imports need `java.io.BufferedOutputStream`, `java.io.InputStream` and `java.io.OutputStream` for the typed resources in try-with-resources. They go in alphabetical order among the existing `java.io` imports. `BufferedInputStream`, `FileInputStream` and `FileOutputStream` stay in use.

Nothing outside this class calls these private helpers, so changing how they are used inside the tests affects no other code. Every existing assertion keeps its expected value. The only visible difference is that size failures now name the file and the side.

@@ -44,9 +44,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * NATIVE graphics makes Bitmap encoding and decoding work on real pixels, which the width and
@@ -74,22 +77,39 @@
     /** A width x height JPEG, as another app would write it. */
     private static File imagem(File file, int largura, int altura) throws Exception {
         // A blank bitmap of the given size is encoded at quality 90; only its dimensions matter to
-        // the tests.
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // the tests. Under NATIVE graphics its pixels are native memory, so it is recycled as soon
+        // as the file is written instead of being left for the garbage collector, and the stream
+        // is buffered and always closed.
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
         return file;
     }
 
     /**
      * inJustDecodeBounds makes decodeStream read only the image header, filling outWidth and
-     * outHeight without loading pixels.
+     * outHeight without loading pixels. The stream is closed before returning.
      */
     private static BitmapFactory.Options tamanho(String path) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(path)), null, o);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
         return o;
+    }
+
+    /**
+     * Checks both sides of the image at path from a single header read, so each file is opened
+     * once per check rather than once per side.
+     */
+    private static void assertTamanho(String path, int largura, int altura) throws Exception {
+        BitmapFactory.Options o = tamanho(path);
+        assertEquals("width of " + path, largura, o.outWidth);
+        assertEquals("height of " + path, altura, o.outHeight);
     }
 
     /** Taps option n of the photo sheet the form shows. */
@@ -137,8 +157,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sample).getResultCode());
         // An 800x800 shot comes back 600 wide and 800 high, the same 3:4 ratio that the gallery
         // test asks for with crop_x 3 and crop_y 4.
-        assertEquals(600, tamanho(path).outWidth);
-        assertEquals(800, tamanho(path).outHeight);
+        assertTamanho(path, 600, 800);
         // The form receives its original request intent with SampleActivity's result, as the
         // system would deliver them, and it stores the cropped file's path on the record.
         shadowOf(form).receiveResult(paraSample, Activity.RESULT_OK, shadowOf(sample).getResultIntent());
@@ -167,8 +186,7 @@
         String recortada = shadowOf(sample).getResultIntent().getStringExtra("result_crop_path");
         // From a 900x600 picture at 3:4, the height of 600 is kept and the width becomes 600 * 3 /
         // 4 = 450.
-        assertEquals(450, tamanho(recortada).outWidth);
-        assertEquals(600, tamanho(recortada).outHeight);
+        assertTamanho(recortada, 450, 600);
 
         // Rotate mode reuses the same extras plus the cropped path; done writes a new file and
         // leaves the input in place.
@@ -178,8 +196,7 @@
         assertNotEquals(recortada, girada);
         assertTrue(new File(recortada).exists());
         // A quarter turn swaps the sides, so 450x600 becomes 600x450.
-        assertEquals(600, tamanho(girada).outWidth);
-        assertEquals(450, tamanho(girada).outHeight);
+        assertTamanho(girada, 600, 450);
     }
 
     @Test
